requestProxy trusts whatever a successful answer contains. A port sent as text, a boolean or JSON null is stored as 0. A port above 65535 is stored as it is. An address that is not an IP, or a JSON null that comes back as the text "null", is stored too. Because values are written one at a time, a bad answer can also leave a mix of new and old settings. In every one of these cases the call still returns 0.

An answer with an unusable value should be refused as a whole, with the "unusable answer" result, and the last good proxies should stay in place.

Today requestProxy posts the parameters, reads the body, parses it as a JSONObject and checks that "code" is 0. It then writes straight into ConfigStore. For every name in INT_KEYS that the answer has, it writes answer.optInt(key). For every name in STRING_KEYS it passes answer.optString(key, "") to writeStringIfNotEmpty. Beyond the code check, there is no check between parsing and writing. Apart from the HTTP status and the code, the only things ever validated are the VIP address and the server port, and those are inputs, not the answer.

The permissive readers are the cause of the problem. optInt never fails: it turns a string such as "abc", a boolean or a JSON null into 0. answer.has(key) is true for a JSON null, so that 0 really is written. No range is checked either, so a proxy1PortMain of 70000 lands in the store as it is.

On Android's org.json, optString of a JSON null gives the four-letter text "null". That text is not empty, so writeStringIfNotEmpty stores it as proxy1IpMobile or exportIp. getProxy1IpMobile then hands "null" to the network binding as a host. Nothing checks that the IP keys hold IP addresses, and IpUtil.isValidIp is right there in the file, already used for the VIP.

There is also an ordering problem. Each value is written as soon as it is read. So even if I only added checks inside the existing loops, a bad value half way through would leave the store holding some of the new answer and some of the old one. McSpeedAccelerator reads the main IP and port, export address, set id and use3w right after a 0 result. A mixed store is worse than either the old or the new settings alone.

I want requestProxy to read every value it cares about first and to check each one. Only when all of them are usable should it write anything. If any value is unusable it returns 4, which today means "an answer that is no JSON object", and stores nothing. Reusing 4 keeps the documented range of results. McSpeedAccelerator already treats any non-zero result as a failed request, so no caller has to learn a new number. I extend the Javadoc of 4 to say it also covers an answer holding an unusable value, and that nothing of it is stored. I add one sentence to the class comment so the contract with the server is written down.

The collecting goes into two private helpers, one for INT_KEYS and one for STRING_KEYS. Each returns a LinkedHashMap of key to value, or null when a value is unusable. The insertion order keeps the writes in the same order as today: ints first in INT_KEYS order, then strings in STRING_KEYS order. The write loops then just walk the maps. The strings still go through writeStringIfNotEmpty even though the helper already drops empty ones; that keeps the write path the same as it is now.

For the integers I use answer.getInt(key) inside a try that catches JSONException. getInt still accepts what optInt accepted when it was meaningful, a number or a numeric string. It throws for a non-numeric string or a boolean, so those now reject the answer. The ports then get a range check of 0 to 65535. I keep 0 allowed because 0 is what the getters return when nothing is set, and the server may well use it for "no such proxy". The other int keys (setId, use3w, devIdType, the band and the two switches) have no range I can justify from this code, so they are only required to be numbers.

A JSON null needs a decision. I could reject the whole answer on it, or keep writing 0 and "null" as today. Neither fits. Treating null as "no value" matches how the code already treats a missing key and an empty string: the stored value stays. answer.isNull(key) is true for both a missing key and a JSON null, so it makes one clean skip for both types.

For the strings, a value that survives the null and empty checks is checked by kind. The three address keys (proxy1IpMain, proxy1IpMobile, exportIp) must pass IpUtil.isValidIp. cooperSocketNamespace must be one of ABSTRACT, RESERVED or FILESYSTEM, because getConfig documents it as the name of a LocalSocketAddress.Namespace and the client factory will be given exactly that text. I compare against a fixed list rather than calling Namespace.valueOf. That keeps the check free of platform classes in unit tests, and it matches the exact, case-sensitive enum names. cooperSocketName has no format beyond being non-empty. I keep reading through optString so that a numeric name still becomes its text, as it does now.

Two example answers show the difference. Take {"code":0,"proxy1IpMain":"10.0.0.5","proxy1PortMain":"abc","setId":3}. Today this stores port 0, IP 10.0.0.5 and setId 3, and returns 0, so the accelerator binds to port 0. With the new lines, getInt throws on "abc", the error is logged, requestProxy returns 4, and the previously stored main proxy and set id stay untouched.

Now take {"code":0,"proxy1IpMobile":null,"proxy1PortMobile":9000}. Today this stores the text "null" as the mobile IP next to port 9000. With the new lines the null is skipped, port 9000 is written, the old mobile IP stays, and the call returns 0. A proxy1PortMain of 70000 or an exportIp of "proxy" now gives 4 instead of 0.

Edge cases. An answer with code 0 and none of the keys still returns 0 and writes nothing, as before. An empty string still leaves the stored value alone. A fractional port like 8080.5 reads as 8080 through getInt, as optInt did. Since both helpers run before any write, the order in which a bad key appears no longer matters. The failure log names the offending key and its raw value, and the caller's "unusable answer" log carries the body, in the same style as the "unreadable answer" message above it.

The imports grow by JSONException, Arrays, LinkedHashMap and Map, all from org.json, which the file already relies on, or java.util. No public name, key, stored name or request field changes. The getters and getConfig read exactly what they read today, so the existing test that expects an aux band of 1 and a socket name of "peer" keeps passing.

A test should first store a good answer, then feed a 0 code with a non-numeric port and assert 4 plus an unchanged main IP and port. It should check that a JSON null IP leaves the earlier IP instead of "null". It should also check that a port of 65536, an invalid exportIp and a lower-case "abstract" namespace each give 4 and change nothing, and that 0 and 65535 are accepted as ports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Proxy endpoints and switches from the acceleration server's last answer, kept with ConfigStore
@@ -20,6 +24,10 @@
  * The server is asked with an HTTP POST of the request's AccelerateParams as a JSON object to
  * http://VIP:VipState.serverPort/proxy; it answers a JSON object with "code" (0 for success) and
  * the values below under the names of the KEY_ constants.
+ *
+ * An answer is stored only as a whole: a value that is missing, null or "" keeps what is stored,
+ * while a number key holding no number, a port outside 0 to 65535, an address key holding no IP or
+ * a namespace that is no LocalSocketAddress.Namespace name makes the whole answer refused.
  */
 public class ProxyConfig {
     static final String KEY_IP_MAIN = "proxy1IpMain";
@@ -41,6 +49,9 @@
             KEY_USE3W, KEY_DEV_ID_TYPE, KEY_AUX_WIFI_BAND, KEY_TEMPERATURE_SWITCH, KEY_VIVO_W2M_SWITCH};
     private static final String[] STRING_KEYS = {KEY_IP_MAIN, KEY_IP_MOBILE, KEY_EXPORT_IP, KEY_SOCKET_NAME,
             KEY_SOCKET_NAMESPACE};
+    private static final String[] PORT_KEYS = {KEY_PORT_MAIN, KEY_PORT_MOBILE, KEY_EXPORT_PORT};
+    private static final String[] IP_KEYS = {KEY_IP_MAIN, KEY_IP_MOBILE, KEY_EXPORT_IP};
+    private static final String[] NAMESPACES = {"ABSTRACT", "RESERVED", "FILESYSTEM"};
     private static final String PREFIX = "proxy_";
     private static final String UNSET_IP = "0.0.0.0";
     private static final int TIMEOUT_MS = 3000;
@@ -48,7 +59,8 @@
     /**
      * Asks the server at vipIp for the proxies. Returns 0 when its answer is stored, 1 for an
      * invalid VIP address or server port, 2 when the server cannot be reached, 3 when it refuses
-     * (an HTTP status other than 200 or a non-zero code) and 4 for an answer that is no JSON object.
+     * (an HTTP status other than 200 or a non-zero code) and 4 for an answer that is no JSON object
+     * or holds a value that cannot be used; with 4 nothing of the answer is stored.
      */
     public static int requestProxy(String vipIp, AccelerateParams params) {
         int port = VipState.serverPort;
@@ -97,17 +109,75 @@
             CooperLog.error("requestProxy refused, code " + code);
             return 3;
         }
+        Map<String, Integer> ints = readIntValues(answer);
+        Map<String, String> strings = readStringValues(answer);
+        if (ints == null || strings == null) {
+            CooperLog.error("requestProxy unusable answer:" + body);
+            return 4;
+        }
         Context ctx = AppContext.getContext();
-        for (String key : INT_KEYS) {
-            if (answer.has(key)) {
-                ConfigStore.writeIntConfig(ctx, PREFIX + key, answer.optInt(key));
-            }
-        }
-        for (String key : STRING_KEYS) {
-            ConfigStore.writeStringIfNotEmpty(ctx, PREFIX + key, answer.optString(key, ""));
+        for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+            ConfigStore.writeIntConfig(ctx, PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            ConfigStore.writeStringIfNotEmpty(ctx, PREFIX + entry.getKey(), entry.getValue());
         }
         CooperLog.info("requestProxy ok, main " + getProxy1IpMain() + ":" + getProxy1PortMain() + ", setId " + getSetId());
         return 0;
+    }
+
+    /**
+     * The number values of the answer by key in INT_KEYS order, leaving out those it lacks or gives
+     * as null; null when one does not read as a number or a port lies outside 0 to 65535.
+     */
+    private static Map<String, Integer> readIntValues(JSONObject answer) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : INT_KEYS) {
+            if (answer.isNull(key)) {
+                continue;
+            }
+            int value;
+            try {
+                value = answer.getInt(key);
+            } catch (JSONException ex) {
+                CooperLog.error("requestProxy bad " + key + ":" + answer.opt(key));
+                return null;
+            }
+            if (Arrays.asList(PORT_KEYS).contains(key) && (value < 0 || value > 65535)) {
+                CooperLog.error("requestProxy bad " + key + ":" + value);
+                return null;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * The non-empty text values of the answer by key in STRING_KEYS order, leaving out those it
+     * lacks or gives as null or ""; null when an address is no IP or the namespace is no
+     * LocalSocketAddress.Namespace name.
+     */
+    private static Map<String, String> readStringValues(JSONObject answer) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : STRING_KEYS) {
+            if (answer.isNull(key)) {
+                continue;
+            }
+            String value = answer.optString(key, "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (Arrays.asList(IP_KEYS).contains(key) && !IpUtil.isValidIp(value)) {
+                CooperLog.error("requestProxy bad " + key + ":" + value);
+                return null;
+            }
+            if (KEY_SOCKET_NAMESPACE.equals(key) && !Arrays.asList(NAMESPACES).contains(value)) {
+                CooperLog.error("requestProxy bad " + key + ":" + value);
+                return null;
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
     private static JSONObject toJson(AccelerateParams p) {
